Any player who punches a slot machine armor stand deletes it on the spot, even by a stray click while walking past or while trying to use it. Removing a machine should take a deliberate action: a player has to sneak while hitting it. A plain hit should leave the machine untouched, undamaged and unmoved, and tell the player how to remove it.

Today onDestroySlotMachine runs when an armor stand is damaged by a player. It checks that the "slot_machines" tool is registered and that the stand carries a string under tool.getKeySlotMachine(). If it does, it calls armorStand.remove(). Nothing in between looks at how or why the player hit it. A tagged stand therefore disappears on the first hit of any kind. On a server where players walk up to machines and right-click them, a left-click by mistake loses the machine, and whoever placed it has to set it up again.

I want removal to need a deliberate gesture, and sneaking is the obvious one. The handler already requires the damager to be a Player, so I keep a typed Player reference from that check. Then, just before the removal, I branch on player.isSneaking(). I looked at making removal depend on damage instead. The existing comment already points out that the amount of damage is irrelevant, and damage says nothing about intent. A permission check would change who may remove machines, not how, and that is a separate concern. Sneaking keeps every player who can remove a machine today able to do so, with one extra key held down.

When the player is not sneaking, the stand must not simply be handed back to vanilla handling. Letting the event through would make the machine wobble and break after a second hit, which is the accident I want to prevent. So the handler cancels the event, sends a short message explaining that sneaking while hitting removes the machine, and returns. EntityDamageByEntityEvent is Cancellable, so setCancelled(true) is all that is needed. The comment above the removal currently says tagged stands go "on any player hit, whatever the damage", and that is no longer true, so I rewrite it to describe the sneak rule and the cancellation.

The earlier paths do not change. A non-armor-stand entity, a damager that is not a Player, a missing tool and an untagged stand all return before the new branch, so untagged stands still take normal damage. The interaction handler is untouched.

For example, a player standing normally punches a stand tagged with "casino1". Today the stand is removed. With the new branch, the event is cancelled, the stand stays with no damage or wobble, and the player sees "Sneak while hitting a slot machine to remove it." The same player hitting while sneaking still gets armorStand.remove(), exactly as now. A test should pin down these two cases, plus one showing that an untagged stand hit without sneaking is not cancelled, so its normal damage behaviour stays as it is.

@@ -40,6 +40,8 @@
         if(!(event.getDamager() instanceof Player))
             return;
 
+        Player player = (Player) event.getDamager();
+
         // The tool is looked up fresh on each hit, so both handlers do nothing while
         // "slot_machines" is not registered.
         if(!plugin.getToolManager().getTools().containsKey("slot_machines"))
@@ -56,8 +58,16 @@
         if(!container.has(tool.getKeySlotMachine(), PersistentDataType.STRING))
             return;
 
-        // Untagged armor stands are left to normal damage; tagged ones are removed outright on any
-        // player hit, whatever the damage.
+        // Untagged armor stands are left to normal damage. A tagged stand is only removed when the
+        // hitting player is sneaking, whatever the damage; any other hit is cancelled so the
+        // machine is not knocked around or broken by accident, and the player is told how to
+        // remove it.
+        if(!player.isSneaking()){
+            event.setCancelled(true);
+            player.sendMessage("Sneak while hitting a slot machine to remove it.");
+            return;
+        }
+
         armorStand.remove();
     }
 
